The order tab tests throw away the ids of the orders they seed, so they can only tell orders apart by row position and by counting documents. The cancel test never checks that the row's button passes XS25's id. The delete test only counts how many documents are marked deleted, not which ones. Two reload paths are never tried on the first tab: a cancel screen that returns without success, and the orderState broadcast. The tests should be able to name a seeded order by its state and pin down these cases.

Today setUp seeds seven orders for the user through a loop over the states 35, 3, 5, 10, 25, 30 and 31. It then seeds a deleted state-40 order and a state-10 order owned by "other". It ignores what order returns, which is the saved document's id or an empty string. Because of that, every test has to identify an order indirectly, through the "XS" number that shows up in a row's text.

That is enough for the listing test. It gets thin wherever the store is involved. The cancel test fetches the order by the id taken from the started intent and checks that its state became 3, but it never checks that this id belongs to XS25. A wiring mistake would send some other order's id to CancelOrderActivity. That order would get state 3, but XS25's row would then still be listed after the reload. The test could still pass if the wrong row's id happened to be XS25's neighbour in some way I cannot rule out from the test alone.

The delete test has the same weakness. It asserts that exactly two documents have is_delete 2, and its comment says those are XS35 and the state-40 order. Nothing confirms that. If the wrong document were flagged and the state-40 one untouched, the count could still come out at two.

My plan is to keep the ids as they are created. I want a map from order_state to id, filled in setUp for all of this user's orders. That covers the seven not-deleted ones and the state-40 one. I leave out the order owned by "other", which also has state 10 and would overwrite the user's XS10 entry. The order method itself stays as it is, and the seeding order stays too, so the newest-first expectations do not move.

With the map in place, the cancel test can compare the started intent's "id" extra with ids.get(25). The delete test can then fetch ids.get(35) and ids.get(40) and check that each has is_delete 2, which turns the comment about "XS35 and the seeded state-40 order" into an assertion.

The second gap is reloading. The only reload check on the first tab calls the fragment's onActivityResult with request 2 and result 1. Nothing shows what happens when CancelOrderActivity comes back without success. The orderState broadcast is only exercised while the second tab is selected.

I add one test that changes XS25's order_state to 3 directly in the store, by fetching its document, putting the new state and saving. The visible list only changes if the fragment reloads. It then calls onActivityResult(2, 0, null) and expects the rows to stay [XS30, XS25, XS10, XS5]. Next it sends the orderState broadcast and waits until three rows remain, expecting [XS30, XS10, XS5].

Worked through with values, the current code after a result of 1 gives [XS30, XS10, XS5]. That is what the existing cancel test checks once the store holds state 3. Under the new test, the same store change followed by a result of 0 should leave four rows, because the comment on the existing call ties reloading to result 1. The subsequent broadcast should drop to three.

That the first tab also reloads on the broadcast is probably true, because the delete test shows the same broadcast refreshing the list the fragment holds. If the fragment turns out to reload on every result code, the new test fails there and documents the behaviour precisely.

Finding the fragment is currently written twice: once in setUp as a loop that sets list, and once in the cancel test as a loop with a conditional expression. The new test needs the fragment a third time, so I pull the scan into a small helper that returns the last attached OrderFragment, or null if none is attached.

setUp keeps its promise that list stays null when no OrderFragment is attached, by guarding the findViewById call with a null check. The cancel test then calls onActivityResult on the helper's result directly. The setUp comment gains a line about the id map, and the loop comment is shortened to match the helper.

Edge cases are few. The map is an instance field, recreated for every test because JUnit builds a fresh test object each time, so ids never leak between tests. Map and HashMap need imports from java.util next to the existing List import. Fragment is still imported and still used inside the helper. No existing assertion is dropped or loosened, and the listing, photo and detail tests are untouched.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The Order tab: its two lists, cancel, delete, detail and photo. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,11 @@
      * The order list found in setUp. It stays null if no OrderFragment is attached.
      */
     private View list;
+    /**
+     * This user's seeded order ids keyed by order_state, so a test can fetch a row's order from
+     * the store. The order owned by "other" shares state 10 and is not kept.
+     */
+    private final Map<Integer, String> ids = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,19 +75,19 @@
         // Each order_number is "XS" plus its state, so the row texts show which states a tab
         // lists. The order with is_delete 2 and the order owned by "other" are not expected in the
         // first listings.
+        // ids records each of this user's orders by state.
         for (int state : new int[]{35, 3, 5, 10, 25, 30, 31}) {
-            order(user.getUser_name(), state, 1);
-        }
-        order(user.getUser_name(), 40, 2);
+            ids.put(state, order(user.getUser_name(), state, 1));
+        }
+        ids.put(40, order(user.getUser_name(), 40, 2));
         order("other", 10, 1);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(1);
         Await.idle();
-        // All attached fragments are scanned, and the last OrderFragment found supplies the list.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderFragment) {
-                list = f.getView().findViewById(R.id.pullRecycler);
-            }
+        // The last attached OrderFragment supplies the list.
+        OrderFragment orders = orders();
+        if (orders != null) {
+            list = orders.getView().findViewById(R.id.pullRecycler);
         }
     }
 
@@ -116,6 +123,20 @@
      */
     View row(int position, int id) {
         return Host.list(list).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Scans all fragments attached to main and returns the last OrderFragment found, or null if
+     * none is attached.
+     */
+    OrderFragment orders() {
+        OrderFragment found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OrderFragment) {
+                found = (OrderFragment) f;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -140,6 +161,7 @@
         row(1, R.id.tvCancel).performClick();
         Intent toCancel = shadowOf(main).getNextStartedActivity();
         assertEquals(CancelOrderActivity.class.getName(), toCancel.getComponent().getClassName());
+        assertEquals(ids.get(25), toCancel.getStringExtra("id"));
         CancelOrderActivity cancel = Robolectric.buildActivity(CancelOrderActivity.class, toCancel).setup().get();
         ((EditText) cancel.findViewById(R.id.etCancelReason)).setText("不需要了");
         cancel.findViewById(R.id.btnSubmit).performClick();
@@ -149,14 +171,26 @@
         assertEquals(1, shadowOf(cancel).getResultCode());
         assertEquals(3, HubDocument.fetchSync("orderInfo", toCancel.getStringExtra("id")).value().toJson().getInt("order_state"));
 
-        Fragment orders = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            orders = f instanceof OrderFragment ? f : orders;
-        }
         // The fragment's result callback is called directly with request 2 and result 1, which
         // makes it reload; XS25 then drops out of the list.
-        orders.onActivityResult(2, 1, null);
-        Await.idle();
+        orders().onActivityResult(2, 1, null);
+        Await.idle();
+        assertEquals("[XS30, XS10, XS5]", numbers().toString());
+    }
+
+    @Test
+    public void onlyAResultOfOneReloadsAndTheBroadcastReloadsTheFirstTab() throws Exception {
+        // XS25 is cancelled in the store behind the list's back, so its row goes away only when
+        // the fragment reloads.
+        HubDocument.fetchSync("orderInfo", ids.get(25)).value().put("order_state", 3L).saveSync();
+        // A result other than 1 from CancelOrderActivity is expected to leave the list as it is.
+        orders().onActivityResult(2, 0, null);
+        Await.idle();
+        assertEquals("[XS30, XS25, XS10, XS5]", numbers().toString());
+
+        // The orderState broadcast reloads the first tab as well, and XS25 drops out.
+        main.sendBroadcast(new Intent("orderState"));
+        Await.until(() -> numbers().size() == 3);
         assertEquals("[XS30, XS10, XS5]", numbers().toString());
     }
 
@@ -170,6 +204,8 @@
         Await.until(() -> numbers().isEmpty());
         assertEquals(2, HubDocument.fetchAllSync("orderInfo", com.zenmeza.baas.android.HubQuery.builder()
                 .where("is_delete = 2").criteria()).value().size());
+        assertEquals(2, HubDocument.fetchSync("orderInfo", ids.get(35)).value().toJson().getInt("is_delete"));
+        assertEquals(2, HubDocument.fetchSync("orderInfo", ids.get(40)).value().toJson().getInt("is_delete"));
 
         // A new state-41 order shows up only after the orderState broadcast makes the list reload.
         String id = order(user.getUser_name(), 41, 1);
